When a combination of columns holds more than one planned/actual pair from scenario logical groups, only one pair gets its actual measure recognised. The other actual measures keep whatever concept they had, so charts comparing several plans with their actuals are matched on incomplete information. All such pairs in a combination should be honoured, with no column serving two pairs, and combinations with a single pair should behave as today.

The selection step narrows the scenario pairs to those whose two columns both appear in idsFromCombination, and then takes findFirst. Everything after that works from a single Optional: the conversion compares f.getColumnId() with the left id of that one pair. A second pair that is just as valid is dropped without a trace, purely because its logical group comes later in the list.

Take a combination with the ids Sales, SalesPlan, Cost and CostPlan, and the pairs (Sales, SalesPlan) and (Cost, CostPlan). Today columnsOfInterest holds only the first pair, so in a feature set with a PLANNED measure the Sales measure is converted to ACTUAL while the Cost measure stays as extracted. With the new lines actualColumns is [Sales, Cost], and both measures are converted in that feature set. With only the first pair, actualColumns is [Sales], which gives exactly the comparison made now.

Simply swapping findFirst for a collected list is tempting, but it goes wrong when pairs overlap. Given (A, B) followed by (B, C), it would convert both A and B, so B would lose its planned role in the first pair, which is intact today. I therefore walk the pairs in order and skip any pair that touches a column already taken by an earlier one. For this input actualColumns is [A], the same as now. The first usable pair always wins, so whatever is converted today is still converted, and a pair that occurs twice counts once. I keep the ids in plain lists because a combination probably has only a handful of columns, and a set would gain nothing noticeable.

I leave the condition on feature sets alone: conversion still happens only where the set already holds a PLANNED measure, whichever column that measure comes from. Tying each pair to its own right column would be stricter, but it could change results for combinations with one pair. The consequence is that a later pair's left measure can become ACTUAL on the strength of another pair's planned measure, which is the same loose rule that the first pair follows today. The check for MEASURE features also stays, so the date or category reading of a left column is not converted. Callers such as ListChart and ChartNLGUtils pass an empty list of logical groups; for them actualColumns is empty and the adjustment is skipped, as it is now.

With the Optional gone its import has no purpose, and the comments about the first pair and the single left column have to describe the new rule. Tests should pin down four cases: two disjoint pairs give two ACTUAL measures, overlapping pairs convert only the left column of the earlier one, a pair with one column missing from the combination is ignored without blocking a later complete pair, and a single pair gives the same features as before.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -185,16 +184,26 @@
             // Expression ids are what the logical group pairs are matched against.
             List<String> idsFromCombination = combination.stream().map(col -> col.getIdForExpression())
                     .collect(Collectors.toList());
-            // Only the first scenario pair whose two columns are both in this combination is used;
-            // any other matching pairs are ignored.
-            Optional<Pair<String, String>> columnsOfInterest = columnsFromLogicalGroups.stream()
-                    .filter(pair -> (idsFromCombination.contains(pair.getLeft()) && idsFromCombination.contains(pair.getRight())))
-                    .findFirst();
+            // Every scenario pair whose two columns are both in this combination is used, unless an
+            // earlier pair already took one of its columns. A column never serves two pairs.
+            List<String> pairedColumns = new ArrayList<String>();
+            List<String> actualColumns = new ArrayList<String>();
+            for (Pair<String, String> pair : columnsFromLogicalGroups) {
+                boolean inCombination = idsFromCombination.contains(pair.getLeft())
+                        && idsFromCombination.contains(pair.getRight());
+                boolean alreadyPaired = pairedColumns.contains(pair.getLeft())
+                        || pairedColumns.contains(pair.getRight());
+                if (inCombination && !alreadyPaired) {
+                    pairedColumns.add(pair.getLeft());
+                    pairedColumns.add(pair.getRight());
+                    actualColumns.add(pair.getLeft());
+                }
+            }
 
             // features is replaced here, so later steps and the getters work on the product, not
             // on the per-column lists.
             features = VisRecommenderUtils.cartesianProduct(featuresPerColumn);
-            if (columnsOfInterest.isPresent()) { // found measure group with a planned,actual concept tag
+            if (!actualColumns.isEmpty()) { // found measure groups with a planned,actual concept tag
                 // Adjust pair of measures into planned,actual concept
                 features
                         .stream()
@@ -205,10 +214,10 @@
                         .forEach(fs -> {
                             List<ExtractedFeatureSet> copyFeatures = new ArrayList<ExtractedFeatureSet>(fs);
                             copyFeatures.forEach(f -> {
-                                // Only the left column of the planned/actual pair is converted to
-                                // ACTUAL, and only its MEASURE features. This happens only in
-                                // feature sets that already hold a PLANNED measure.
-                                if (f.getColumnId().equals(columnsOfInterest.get().getLeft())
+                                // Only the left columns of the chosen planned/actual pairs are
+                                // converted to ACTUAL, and only their MEASURE features. This
+                                // happens only in feature sets that already hold a PLANNED measure.
+                                if (actualColumns.contains(f.getColumnId())
                                         && f.getFeatureType().equals(BasicType.MEASURE)) {
                                     // remove from original fs and convert to measure actual
                                     ExtractedFeatureSet converted = new ExtractedFeatureSet(f);
